EntityNode accepts a removal request and silently ignores it. A mapping that removes a field or a related list before the entity is handed on still sends the old value, and the key stays in the node's key set and readable through the node. Removal should clear the field value, or drop the related list, on the entity itself. The removed key should disappear from the node's keys and reads until it is written again. Removing "_action" should clear the op code. Writing a null "_action" value should also clear the op code, instead of failing.

Today the node is a read/write view over one Entity with no working delete. `remove(String key)` has an empty body. Any mapping step that calls it leaves the entity untouched. `getKeys()` still lists the name, and `getValue` still returns the old primitive or the wrapped list. The entity is what actually travels onward. `EntityListNode` unwraps the node with `getEntity()` and adds the entity to its list, so a removal that only hid the key inside the node would not be enough. The data on the entity has to change too.

The Entity calls already in use give me what I need without touching anything outside the node. For a field, `setFieldValue(key, null)` clears the value. I call it only when `getFieldNames()` contains the key, because writing an unknown name probably registers a new field, and a removal should not create one. For a related list, `getRelatedEntityMap()` already returns a map whose `keySet()` the node reads. Removing the key from that map drops the list. That assumes the map is the entity's live, modifiable map, which is probably so but still has to be checked against the adapter model. I guard against a null map just as `getKeys` does.

Clearing alone does not make the key vanish from the node. `getFieldNames()` still includes the field after its value becomes null. `getValue` would then see a null value and fall through to the related-list lookup, and `getKeys` would go on listing the name. I could change `getKeys` to skip null-valued fields, but that would drop keys that callers get today for entities that merely hold a null. The copy in `EntityOperand` would then produce different output for ordinary, unremoved data. So I keep the removal inside the node instead. A `removedKeys` set records what was removed through this node. `getValue` returns null for those names, and `getKeys` subtracts them. Everything that was never removed behaves exactly as before.

A removed key must come back when something writes to it again. Otherwise a copy step that removes and then re-sets a name would lose the write from view. In `setValue` I take the key out of `removedKeys` only where a value is actually stored: the primitive field branch and the `EntityListNode` branch. Any other node type is still ignored by `setValue` and stores nothing, so the key stays hidden in that case.

"_action" needs its own handling. It is not a key of the node; it maps onto the op code through `setOpCode`. Removing it should therefore reset the op code with `setOpCode(null)` and not add anything to `removedKeys`. The match stays `equalsIgnoreCase`, the same test `setValue` applies. I also noticed that `setValue` calls `getValue().toString()` on the primitive for "_action". A primitive carrying null therefore throws a NullPointerException. Since clearing the op code is now a defined operation, a null action value should clear it as well. I reuse the already extracted `object` and pass null through when it is null. Non-null values give the same string as before.

Two edge cases need care. `remove(null)` and a node built around a null entity would otherwise fail on the first entity call. `getValue` already tolerates a null entity, so `remove` returns early in both cases. The second case is a name used by both a field and a related list. `getKeys` lists such a name once, so a single removal should clear both the field value and the list. The method does both independently before it masks the name.

As an example, take an entity with field "name" = "Ann", field "status" holding null, and a related list "orders". Today `remove("name")` does nothing. `getValue("name")` still returns a primitive holding "Ann", and `getKeys()` is {name, status, orders}. With the new lines, the entity's "name" becomes null, `getValue("name")` returns null, and `getKeys()` is {status, orders}. A later `setValue("name", primitive "Bob")` writes "Bob" and brings "name" back into the key set.

A second example is `remove("orders")`. Today the list stays on the entity, and `getValue("orders")` wraps it in an `EntityListNode`. Afterwards the map no longer holds "orders", and the node reports neither the key nor a value for it. Setting a primitive `_action` of null currently throws. Afterwards it leaves the entity with a null op code, the same state that `remove("_action")` produces.

Several things stay as they are. `getValue` keeps its existing fall-through from a null field to a related list for keys that were never removed, so its comment stays true. The order of checks in `setValue` is unchanged, and the class header comment must now describe removal and the null action. The mask lives on the node instance, which fits how the node is used: `EntityNodeCreator` and `EntityListNode` wrap an entity in a fresh node for a copy.

A test should check several things after removing a field: the entity's field value is null, the name is absent from `getKeys`, and `getValue` returns null. It should also cover removing a related list and confirm the map no longer contains it. It should check that re-setting a removed key restores both the value and the key. Removing "_action" and setting a null "_action" should both leave a null op code without throwing. Finally, `remove` on a node with a null entity, or with a null key, should do nothing.

@@ -2,8 +2,9 @@
  * Mapper node over one adapter Entity. Its keys are the entity's field names together with the
  * names of its related entity lists. Reads check the field first and fall back to a related list,
  * wrapped in an EntityListNode. Writes store primitives as field values, except the "_action" key,
- * which sets the entity's op code. EntityListNodes are stored as related lists, and removal does
- * nothing.
+ * which sets the entity's op code (a null value clears it). EntityListNodes are stored as related
+ * lists. Removing a key clears the field value and drops the related list of that name, or clears
+ * the op code for "_action"; a removed key is no longer listed or readable until it is written again.
  */
 package com.solvavo.middleware.mapper;
 
@@ -21,6 +22,9 @@
 
     private final Entity entity;
 
+    // keys removed through this node; hidden from getKeys and getValue until written again
+    private final Set<String> removedKeys = new HashSet<>();
+
     public EntityNode(Entity entity) {
 	this.entity = entity;
     }
@@ -31,6 +35,9 @@
 
     @Override
     public NodeElement getValue(String nodeName) {
+	if (removedKeys.contains(nodeName)) {
+	    return null;
+	}
 	if (entity != null) {
 
 	    // get ObjectNodePrimitive from entity if nodeName is a field, else check for an entityList with
@@ -55,21 +62,41 @@
 	if (nodeElement instanceof NodePrimitive) {
 	    Object object = ((NodePrimitive) nodeElement).getValue();
 
-	    // set actionCode as opCode to entity object
+	    // set actionCode as opCode to entity object, a null action clears it
 	    if ("_action".equalsIgnoreCase(key)) {
-		entity.setOpCode(((NodePrimitive) nodeElement).getValue().toString());
+		entity.setOpCode(object != null ? object.toString() : null);
 	    } else {
 		entity.setFieldValue(key, object);
+		removedKeys.remove(key);
 	    }
 	} else if (nodeElement instanceof EntityListNode) {
 	    EntityListNode entityListNode = (EntityListNode) nodeElement;
 	    entity.setRelatedEntities(key, entityListNode.getEntityList());
+	    removedKeys.remove(key);
 	}
     }
 
     @Override
     public void remove(String key) {
+	if (entity == null || key == null) {
+	    return;
+	}
 
+	// clearing "_action" resets the entity's op code, it is not one of the node's keys
+	if ("_action".equalsIgnoreCase(key)) {
+	    entity.setOpCode(null);
+	    return;
+	}
+
+	// clear the field value so the entity itself no longer carries it
+	if (entity.getFieldNames().contains(key)) {
+	    entity.setFieldValue(key, null);
+	}
+	// drop a related list of the same name
+	if (entity.getRelatedEntityMap() != null) {
+	    entity.getRelatedEntityMap().remove(key);
+	}
+	removedKeys.add(key);
     }
 
     @Override
@@ -83,6 +110,8 @@
 
 	    keys.addAll(entity.getRelatedEntityMap().keySet());
 	}
+	// keys removed through this node stay hidden until they are written again
+	keys.removeAll(removedKeys);
 	return keys;
 
     }
